The Gordo check builds its query string by pasting the draw id, the combination and the reintegro straight into the URL. Nothing is escaped. A space, an ampersand, an equals sign or a plus sign in any value produces a malformed request or shifts the parameters. The server then receives a different combination from the one the user entered, or the request fails and shows as a generic error.

Every value should travel as its own query parameter, escaped as UTF-8, so the server decodes exactly what was entered. The behaviour for missing values, and every broadcast and result, should stay as it is today.

Today `doWork` starts from the base URL, appends `/quincena` or `/dia`, and then builds the query with `"?id=".concat(idSorteo) + "&comb=".concat(combinacion) + "&r=".concat(reintegro)`. The values come from the input data unchanged. The combination is the part most likely to hold separators, because it comes from what the user typed or scanned. The `fecha` key also suggests the id may be date-like and contain slashes. Nothing turns these into valid query components, so the URL passed to `GordoResultParser.fetchResult` is only well formed when every value happens to be plain alphanumerics.

Take a combination of "05 12 23 34 41" with id "12/03/2024" and reintegro "3" on the daily path. The current code produces `.../.gordo/dia?id=12/03/2024&comb=05 12 23 34 41&r=3`. The raw spaces make the request line invalid. Depending on how the parser opens the connection, this probably throws, which lands in the catch and broadcasts ERROR, or the server sees only "05". Once each value is encoded, the same input gives `?id=12%2F03%2F2024&comb=05+12+23+34+41&r=3`. A standard query decoder turns that back into exactly "12/03/2024" and "05 12 23 34 41".

A value such as "1&r=9" is worse than a space. The raw version injects an extra `r` parameter, and the server may read that instead of the real reintegro. Encoded, it becomes `1%26r%3D9`, which stays a single `comb` value.

I am using `URLEncoder.encode(value, "UTF-8")` through a small private static helper, with one call per parameter. I considered encoding the whole assembled URL at the end, but that would also escape the `?`, `&` and `=` separators that have to stay literal, so each value has to be encoded on its own. I also chose not to use the `Charset` overload. It needs a newer Android API level than this app may target, and the string-named charset works everywhere. The string-named overload declares `UnsupportedEncodingException`. UTF-8 is guaranteed on every platform, so the helper converts that exception into an `IllegalStateException` rather than spreading a checked exception through `doWork`. This needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

`URLEncoder` writes a space as `+` rather than `%20`. That is the form-encoding convention, and query-string decoders on the server side read it back as a space. A literal plus sign in a value becomes `%2B`, so it no longer turns into a space on the server either. The host, path and parameter names do not change, so the server contract is the same. Only the escaping of the values changes.

The query building currently sits before the `try`, and the comment there says a missing key throws with no broadcast sent. I am keeping that placement on purpose so the behaviour for absent keys does not change. `URLEncoder.encode` with a null string probably fails on its first length check with a `NullPointerException`, just as `concat` on a null does now. I am rewording the comment so it talks about encoding rather than `concat`, and so it says why the values are escaped. The header comment, which says the worker "builds a query URL", also gets a short note that the values are encoded.

Everything after the URL is built stays as it is. That covers the network check, the assignment to `GordoFragment.respuestaSem`, the OK, NOBD and ERROR mapping on the code, SIN_DATOS with failure when offline, and ERROR with failure on an exception. Callers still enqueue the worker with a `OneTimeWorkRequest` built for `GordoWorker.class`, and they pass the same input keys. The only difference they can observe is that inputs with spaces or reserved characters now reach the server intact instead of failing or being misread.

A test should pin down the exact URL handed to the parser in two cases. A plain alphanumeric input must produce a byte-identical URL before and after the fix. An input with spaces, `/`, `&`, `=` and `+` must come out as `+`, `%2F`, `%26`, `%3D` and `%2B` respectively. The test should also confirm that a missing `combinacion` key still throws out of `doWork` without sending any broadcast.

@@ -1,6 +1,7 @@
 /*
  * Runs one Gordo result check as background work. It reads the draw id, combination, reintegro and
- * the quincenal flag, builds a query URL and parses the reply with GordoResultParser. The response
+ * the quincenal flag, builds a query URL with each value encoded as UTF-8, and parses the reply
+ * with GordoResultParser. The response
  * is stored in a static field of GordoFragment, and afterwards a broadcast limited to this app's
  * package reports OK, NOBD, ERROR or SIN_DATOS.
  */
@@ -17,6 +18,9 @@
 import com.daldalix.loteriaescaner_md.common.DateFormats;
 import com.daldalix.loteriaescaner_md.fragments.GordoFragment;
 import com.daldalix.loteriaescaner_md.worker.parser.GordoResultParser;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class GordoWorker extends Worker {
 
@@ -42,9 +46,13 @@
             urlSorteos = urlSorteos + "/dia";
         }
 
-        // Each value must be non-null, because concat runs on it before the try, so a missing key
+        // Each value is encoded on its own, so spaces or reserved characters such as '&', '=' or
+        // '+' in the combination cannot break the query string or shift the parameters.
+        // Each value must be non-null, because encoding runs on it before the try, so a missing key
         // throws with no broadcast sent.
-        urlSorteos = urlSorteos + "?id=".concat(idSorteo) + "&comb=".concat(combinacion) + "&r=".concat(reintegro);
+        urlSorteos = urlSorteos + "?id=" + encodeParam(idSorteo)
+                + "&comb=" + encodeParam(combinacion)
+                + "&r=" + encodeParam(reintegro);
 
         try {
             if (CommonUtils.isNetworkAvailable()) {
@@ -70,6 +78,18 @@
         }
     }
 
+    // Encodes one query value as UTF-8. Spaces become '+', which query decoders read back as a
+    // space, and a literal '+' becomes %2B.
+    private static String encodeParam(String value) {
+
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every platform, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
+
     private void sendAction(String action) {
 
         Intent intent = new Intent(action);
